The exchange row is covered by a single test, and only for a fabric type priced per metre. Nothing checks that turning the exchange on actually shows the row. Nothing checks that the default type, priced per kg, converts its price and its per-metre and per-m2 prices at the stored rate. Nothing checks that the row is still there at the next start. A regression in any of these would go unnoticed. I want tests for all three, built on numbers the suite already establishes.

The exchange test seeds the preferences inline. It puts TP_TECIDO 5, FG_CAMBIO true and VLR_CAMBIO "5,00", starts the activity and runs calcula with a width of 1,50, a yield of 2,50 and a price of 10. It then reads preco_cambio, preco_cambio_mt and preco_cambio_m2. It never asserts that Table_Cambio1 is visible, although priceGivesPricesPerMetreAndSquareMetre pins it as INVISIBLE when the exchange is off. The suite therefore fixes one state of the row and not the other.

The bigger gap is the fabric type. The only exchange case uses position 4, which is priced per metre. The default type, "Malha aberta (g/m2)" at position 0, has its local prices pinned elsewhere. Width 1,50, grammage 200 and price 30 give preco 30,00, preco_mt 9,01 and preco_m2 6,00. Its exchange values are never checked. If the conversion were wired only for per-metre types, or read the wrong local field for per-kg ones, every test would still pass.

I want a second exchange test on the default type that reuses those same inputs. Its expected values then follow from numbers the suite already trusts. The existing comment gives the rule: "each exchange value is the local one divided by 5,00". So 30,00 gives 6,00 and 6,00 gives 1,20. For 9,01, dividing the rounded value gives 1,802 and dividing the unrounded 9,009 gives 1,8018. Both show as 1,80, so that assertion does not depend on whether the app rounds before dividing. Today none of these three values is asserted for this type. With the new test, a wrong per-kg conversion fails on at least one of them.

The new test also needs to cover persistence. The exchange state lives in preferences, so a second start should bring the row back visible. fabricTypeSwitchesUnitsRecalculatesAndIsKeptAtNextStart already shows the pattern. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idle(). I reuse that pattern and assert VISIBLE on the new activity's Table_Cambio1. I also assert that its spinner is still at position 0, so the restart has not moved the type.

Two tests now seed the same three keys, so I factor that into a private helper next to swipe. It takes the stored type and the rate string. The existing test then calls it with 5 and "5,00", which keeps its setup exactly as it is. The new test passes 1, because the suite states that a position is stored as one more than itself, so position 0 is TP_TECIDO 1. I leave purchaseValueOfTypePricedPerKm's inline putInt alone, because it does not touch the exchange. The helper's Javadoc follows the style of the swipe helper's.

I considered toggling the exchange through the UI instead of the preferences. The rate field and the toggle are not referenced anywhere in this suite. Seeding prefs before start() is the documented way these tests begin in another state, as the class comment says. Staying with that avoids guessing at ids.

The existing exchange test gains one assertion, that Table_Cambio1 is VISIBLE right after start(), before calcula. I assert it there so a row that only appears after a calculation would still be caught. The class header comment currently says only that some tests begin "with the exchange row on". I extend it to say that the row must then show and convert the local prices at the stored rate.

No existing check is dropped or loosened. The exchange test's five text assertions stay, and its seeding is unchanged in effect. The new test also checks the local values 30,00, 9,01 and 6,00 alongside the converted ones. That way a failure tells at once whether the local calculation or the conversion broke.

@@ -2,7 +2,8 @@
  * Drives MainActivity's two screens: T1, for fabric yields and prices, and T2, for the pieces to
  * buy. It checks the numbers shown, the toasts for missing input, what is stored in the
  * preferences and how the screens switch. Some tests seed the preferences before start() so that
- * they begin on another fabric type or with the exchange row on.
+ * they begin on another fabric type or with the exchange row on, which must then show and convert
+ * the local prices at the stored rate.
  */
 package br.com.raldanex.CalcTEX;
 
@@ -108,8 +109,9 @@
     @Test
     public void exchangeRowConvertsTheLocalPricesOfTypesPricedPerMetre() {
         // TP_TECIDO 5 selects position 4, and the exchange is turned on at a rate of 5,00.
-        prefs().edit().putInt("TP_TECIDO", 5).putBoolean("FG_CAMBIO", true).putString("VLR_CAMBIO", "5,00").commit();
-        MainActivity a = start();
+        exchangeOn(5, "5,00");
+        MainActivity a = start();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Table_Cambio1).getVisibility());
         calcula(a, "1,50", "", "2,50", "10");
         // 10 × 2,50 = 25,00 and 10 ÷ 1,50 = 6,67. Each exchange value is the local one divided by
         // 5,00, so 6,67 gives 1,33.
@@ -118,6 +120,29 @@
         assertText("2,00", a, R.id.preco_cambio);
         assertText("5,00", a, R.id.preco_cambio_mt);
         assertText("1,33", a, R.id.preco_cambio_m2);
+    }
+
+    @Test
+    public void exchangeRowConvertsThePricesOfTheDefaultTypeAndIsKeptAtNextStart() {
+        // TP_TECIDO 1 is position 0, the default type priced per kg.
+        exchangeOn(1, "5,00");
+        MainActivity a = start();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Table_Cambio1).getVisibility());
+        calcula(a, "1,50", "200", "", "30");
+        // The local prices are those of priceGivesPricesPerMetreAndSquareMetre. Divided by 5,00,
+        // 30,00 gives 6,00, 9,01 gives 1,80 and 6,00 gives 1,20.
+        assertText("30,00", a, R.id.preco);
+        assertText("9,01", a, R.id.preco_mt);
+        assertText("6,00", a, R.id.preco_m2);
+        assertText("6,00", a, R.id.preco_cambio);
+        assertText("1,80", a, R.id.preco_cambio_mt);
+        assertText("1,20", a, R.id.preco_cambio_m2);
+
+        // A second start keeps the type and shows the exchange row again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.tecidos_spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Table_Cambio1).getVisibility());
     }
 
     @Test
@@ -280,6 +305,14 @@
         idle();
     }
 
+    /**
+     * Seeds the preferences so that the next start() begins on the stored type tipo, one more than
+     * its spinner position, with the exchange row on at the given rate.
+     */
+    private static void exchangeOn(int tipo, String rate) {
+        prefs().edit().putInt("TP_TECIDO", tipo).putBoolean("FG_CAMBIO", true).putString("VLR_CAMBIO", rate).commit();
+    }
+
     @Test
     public void menuButtonOpensTheOptionsMenu() {
         MainActivity a = start();
